When Next is pressed and a sheet row is wrong, the merchant details screen stops at the first bad row and names at most one field. A partly filled row gets only a generic message with no hint of what is absent, and faults further along or in later rows appear one press at a time. With twenty inputs on the screen this is slow to correct. After a press, every field at fault in any row should be visibly marked with its reason, and the cursor should land on the first. Corrected marks should disappear on the next press. The existing alerts, validation rules and accepted input stay unchanged.

On Next, the click handler calls checks(), which reads twenty inputs into separate local strings, passes them row by row to Allchecks and returns the number of the first row that fails, or -1. That number and errorMsg are all the handler has to work with. The information about what is wrong exists for a moment inside Allchecks and is then mostly thrown away.

The loss happens at two levels. Inside a row, the length rules are nested: JOS number first, then BA code, then customer code, so a failure on the BA code means the customer code is never looked at. Across rows, the return after the first failing Allchecks means rows below it are not examined at all. A partly filled row is worse off still, because it fails with errorMsg left empty, and the handler can then only show its generic message.

Take row 1 with "S12345", amount "500", BA code "12" and customer code "012345". Today checks() returns 1 and errorMsg names the BA code. The customer code has six characters instead of ten, but that surfaces only after the BA code is corrected and Next is pressed again. With the new marking, one press puts "BA code must be 4 characters" and "Customer code must be 10 characters" on the two fields, and the cursor goes to the BA code.

A second input shows the partial case. Suppose row 1 is valid and row 2 holds "S" as JOS number, "100" as amount and nothing else. Today the result is 2 with an empty errorMsg, so nothing says which inputs are short. Under the new code the JOS field says "Jos number must be 2 to 11 characters", the BA code and customer code each say they are missing, and the amount carries no mark.

The natural place for these reasons is the field itself. Android's setError exists on every EditText, shows an icon with a message, and accepts null to remove it. The alternative suggested by the present code is to stretch errorMsg into a list of names and put it into the alert. I decide against that: errorMsg is compared against fixed names by the handler, a long alert is hard to remember once dismissed, and the alert would still not point at an input. Leaving the alert alone and adding marks gives both a summary and a location.

I also consider making checks() itself set the marks. It is public and its contract is to return the first failing row while collecting valid rows in listOfDemands. Continuing past the first failure there would change what the list holds after a failed press. So the marking is its own pass, markFaults(), called by the handler right after checks(). It reads the fields and touches neither the list nor errorMsg.

A second pass is only safe if both passes agree on what counts as wrong. Two decisions have to be shared. The first is when a row counts as blank: the condition that Allchecks evaluates, combining isJosValid with three isValidString calls, moves as it stands into hasContent, and both passes call it. The second is the set of lengths, which become named constants used by the conditions in Allchecks and by the mark messages. The values remain 2 to 11, 4 and 10.

With those shared, a row fails in Allchecks exactly when markFaults finds at least one fault in it. A filled row needs all four values present and three of them within length, and those are the same things lengthFault and the amount test examine. Both passes go from top to bottom, so the first marked row is also the row whose number the alert gives, and the cursor and the alert cannot point at different rows.

Within a row, the first fault is taken in the order JOS number, amount, BA code, customer code. For a row where everything is present, that matches the order in which Allchecks reports length failures, since the amount has no length rule. For a partly filled row the alert names no field anyway, so the cursor simply goes to the leftmost fault in that order.

Marks must not outlive their cause. Each press of Next sets the error on all twenty fields, and a field without a fault gets null. This covers a row that has been corrected and also a row the user has emptied, because a blank row yields null for each of its fields. It is also why I call markFaults() before looking at the result rather than only in the failing branch: when checks() returns -1 there is nothing to mark and the call just clears what is left over.

Looping over rows needs the fields to be reachable by row and position. I add an array of rows, filled in onCreate once the last field of row 5 is bound, with four index constants in the order in which Allchecks takes its arguments. The individual field names stay, since the amount and JOS watchers probably refer to them directly. The array holds references to the same widgets, so no state is duplicated.

Once that array exists, the long run of local strings in checks() has no reason to remain. A loop that calls Allchecks for each row and returns i + 1 on failure gives the same numbers 1 to 5 and the same -1 at the end. Trimming moves into trimmedText, so an input such as " 1234 " still counts as four characters in both passes. The only shift is that a row's text is read just before it is checked instead of all at once, which makes no difference on the UI thread.

For callers the surface is stable. The agent screen starts this screen with an ordinary Intent, and nothing in that exchange changes. Allchecks and checks() keep their signatures, results and effect on listOfDemands. What a user notices is the marks and the moved cursor after a failed press. The focus request is made before the alert is shown, so the right field should be waiting once the alert is dismissed.

A test should pin the two examples above by reading getError() on each field and checking which one has focus. It should also put faults in two different rows and see both marked while checks() still returns the lower number. Correcting one of them and pressing again should leave getError() null on the corrected field. Finally, a screen with one valid row and four blank ones should produce no marks, and the boundaries deserve a case each: JOS numbers of 2 and 11 characters pass unmarked, while 12 characters is marked.

@@ -91,6 +91,23 @@
      */
     private String errorMsg = "";
 
+    // Length rules, shared by Allchecks and the marks that markFaults puts on the fields.
+    private static final int JOS_MIN_LENGTH = 2;
+    private static final int JOS_MAX_LENGTH = 11;
+    private static final int BA_CODE_LENGTH = 4;
+    private static final int CUSTOMER_CODE_LENGTH = 10;
+
+    // Position of each field inside one entry of rows, in the order Allchecks takes them.
+    private static final int JOS = 0;
+    private static final int AMOUNT = 1;
+    private static final int BA_CODE = 2;
+    private static final int CUSTOMER_CODE = 3;
+
+    /**
+     * The fields of the five rows from top to bottom, filled in onCreate once all are bound.
+     */
+    private EditText[][] rows;
+
     private void check1() {
     }
 
@@ -122,9 +139,7 @@
 
         // A row is treated as blank, and skipped with true, unless the JOS check or any of the
         // other three fields reports content; only then must the whole row be complete.
-        if (Utils.isJosValid(josNo) || Utils.isValidString(amount)
-                || Utils.isValidString(baCode)
-                || Utils.isValidString(custCode)) {
+        if (hasContent(josNo, amount, baCode, custCode)) {
             // All four fields must be present; a partly filled row fails here with errorMsg left
             // empty.
             if (Utils.isValidString(josNo) && Utils.isValidString(amount)
@@ -134,9 +149,9 @@
                 // JOS 2 to 11 characters, BA code exactly 4, customer code exactly 10. For example
                 // "S12345", "12", "0123456789" fails on the BA code and sets errorMsg to "BA
                 // code".
-                if (josNo.length() >= 2 && josNo.length() <= 11) {
-                    if (baCode.length() == 4) {
-                        if (custCode.length() == 10) {
+                if (josNo.length() >= JOS_MIN_LENGTH && josNo.length() <= JOS_MAX_LENGTH) {
+                    if (baCode.length() == BA_CODE_LENGTH) {
+                        if (custCode.length() == CUSTOMER_CODE_LENGTH) {
 
                             EurekaForbesDemandReqModel model = new EurekaForbesDemandReqModel();
                             model.setJosNo(josNo);
@@ -183,54 +198,78 @@
 
         listOfDemands = new ArrayList<EurekaForbesDemandReqModel>();
         errorMsg = "";
-        // Every field is trimmed before checking, so surrounding spaces do not count toward the
-        // length rules.
-        String josNo = jos_no_et_id.getText().toString().trim();
-        String amount = amount_et_id.getText().toString().trim();
-        String baCode = BA_Code_et_id.getText().toString().trim();
-        String custCode = Customer_Code_id.getText().toString().trim();
-
-
-        String josNo2 = jos_no_et_id2.getText().toString().trim();
-        String amount2 = amount_et_id2.getText().toString().trim();
-        String baCode2 = BA_Code_et_id2.getText().toString().trim();
-        String custCode2 = Customer_Code_id2.getText().toString().trim();
-
-        String josNo3 = jos_no_et_id3.getText().toString().trim();
-        String amount3 = amount_et_id3.getText().toString().trim();
-        String baCode3 = BA_Code_et_id3.getText().toString().trim();
-        String custCode3 = Customer_Code_id3.getText().toString().trim();
-
-        String josNo4 = jos_no_et_id4.getText().toString().trim();
-        String amount4 = amount_et_id4.getText().toString().trim();
-        String baCode4 = BA_Code_et_id4.getText().toString().trim();
-        String custCode4 = Customer_Code_id4.getText().toString().trim();
-
-        String josNo5 = jos_no_et_id5.getText().toString().trim();
-        String amount5 = amount_et_id5.getText().toString().trim();
-        String baCode5 = BA_Code_et_id5.getText().toString().trim();
-        String custCode5 = Customer_Code_id5.getText().toString().trim();
-
         // Row order matters: a row fails only if its own fields fail, and the returned number is
         // what the alert reports after "at".
-        if (!Allchecks(josNo, amount, baCode, custCode))
-            return 1;
-
-        if (!Allchecks(josNo2, amount2, baCode2, custCode2))
-            return 2;
-
-        if (!Allchecks(josNo3, amount3, baCode3, custCode3))
-            return 3;
-
-        if (!Allchecks(josNo4, amount4, baCode4, custCode4))
-            return 4;
-
-        if (!Allchecks(josNo5, amount5, baCode5, custCode5))
-            return 5;
+        for (int i = 0; i < rows.length; i++) {
+            if (!Allchecks(trimmedText(rows[i][JOS]), trimmedText(rows[i][AMOUNT]),
+                    trimmedText(rows[i][BA_CODE]), trimmedText(rows[i][CUSTOMER_CODE])))
+                return i + 1;
+        }
 
         return -1;
 
 
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so that they do not count toward the
+     * length rules.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns false for a row that counts as blank and is therefore skipped.
+     */
+    private boolean hasContent(String josNo, String amount, String baCode, String custCode) {
+        return Utils.isJosValid(josNo) || Utils.isValidString(amount)
+                || Utils.isValidString(baCode)
+                || Utils.isValidString(custCode);
+    }
+
+    /**
+     * Marks every field at fault in all five rows and moves the cursor to the first of them.
+     * Fields without a fault lose any mark left by an earlier press. Unlike checks(), this does
+     * not stop at the first failing row.
+     */
+    private void markFaults() {
+        EditText firstFault = null;
+        for (EditText[] row : rows) {
+            String josNo = trimmedText(row[JOS]);
+            String amount = trimmedText(row[AMOUNT]);
+            String baCode = trimmedText(row[BA_CODE]);
+            String custCode = trimmedText(row[CUSTOMER_CODE]);
+            boolean filled = hasContent(josNo, amount, baCode, custCode);
+
+            row[JOS].setError(filled
+                    ? lengthFault("Jos number", josNo, JOS_MIN_LENGTH, JOS_MAX_LENGTH) : null);
+            row[AMOUNT].setError(filled && !Utils.isValidString(amount)
+                    ? "Amount is missing" : null);
+            row[BA_CODE].setError(filled
+                    ? lengthFault("BA code", baCode, BA_CODE_LENGTH, BA_CODE_LENGTH) : null);
+            row[CUSTOMER_CODE].setError(filled
+                    ? lengthFault("Customer code", custCode, CUSTOMER_CODE_LENGTH,
+                    CUSTOMER_CODE_LENGTH) : null);
+
+            for (EditText field : row) {
+                if (firstFault == null && field.getError() != null)
+                    firstFault = field;
+            }
+        }
+        if (firstFault != null)
+            firstFault.requestFocus();
+    }
+
+    /**
+     * Returns what is wrong with the text of a field in a filled row, or null when it is fine.
+     */
+    private String lengthFault(String name, String text, int min, int max) {
+        if (!Utils.isValidString(text))
+            return name + " is missing";
+        if (text.length() < min || text.length() > max)
+            return name + " must be " + (min == max ? "" : min + " to ") + max + " characters";
+        return null;
     }
 
     private TextWatcher amount1TextWatcher = new TextWatcher() {
@@ -560,6 +599,13 @@
         amount_et_id5.addTextChangedListener(amount5TextWatcher);
         BA_Code_et_id5 = (EditText) findViewById(R.id.BA_Code_et5);
         Customer_Code_id5 = (EditText) findViewById(R.id.Customer_Code5);
+
+        rows = new EditText[][]{
+                {jos_no_et_id, amount_et_id, BA_Code_et_id, Customer_Code_id},
+                {jos_no_et_id2, amount_et_id2, BA_Code_et_id2, Customer_Code_id2},
+                {jos_no_et_id3, amount_et_id3, BA_Code_et_id3, Customer_Code_id3},
+                {jos_no_et_id4, amount_et_id4, BA_Code_et_id4, Customer_Code_id4},
+                {jos_no_et_id5, amount_et_id5, BA_Code_et_id5, Customer_Code_id5}};
 
         // Same prefix rule as row 3, for row 5.
         jos_no_et_id5.addTextChangedListener(new TextWatcher() {
@@ -617,6 +663,8 @@
                 // checks() has already rebuilt listOfDemands and set errorMsg before either branch
                 // below reads them.
                 int check = checks();
+                // Also runs when every row passes, to clear marks left by an earlier press.
+                markFaults();
                 if (check == -1) {
                     allArrayListCheck();
                 } else {
